The update check only prompts when the server marks an update as forced. When the server advertises a newer version without forcing it, users are never told it exists. Such non-forced updates should also prompt the user, but with a dialog they can dismiss. Forced updates must keep their current blocking dialog and behave exactly as they do now.

Today checkUpdate does nothing unless the cached UpdateSetting has getForce_update() == 1. Only then does it parse the version string and compare it with getAppVersion(context). If the installed code is lower, showForceUpdate builds an AlertDialog with a single positive button that opens the store, and makes it non-cancelable. So the server has two options: force the update, or say nothing at all. A config carrying force_update 0 together with a newer version string is silently ignored, even though the version field clearly announces an update.

I want the version comparison to happen whenever an UpdateSetting exists. The flag should only pick the kind of dialog. For force_update 1 the path stays as it is: showForceUpdate, blocking, one button. For any other value the user gets the same title, message and store button, plus a negative button, and the dialog can be cancelled with back. I considered a second, separate dialog method. That would copy the whole builder and the store-URL click handler, which rewrites an "?id=" URL into a market:// one. Instead I pull the dialog body into a private showUpdate(context, forced). showForceUpdate keeps its public name and signature and simply calls showUpdate(context, true). The only differences the flag controls are whether setNegativeButton(android.R.string.no, null) is added and what dialog.setCancelable receives. A null listener on the negative button just dismisses the dialog, which is all "later" needs to do.

Worked examples, with an installed versionCode of 10. With force_update 1 and version "12", the code shows the blocking dialog today and still does afterwards. With force_update 0 and version "12", nothing happens today; afterwards a dismissible dialog appears. With force_update 0 and version "1.2", parseInt throws, version stays 0, and nothing is shown either way. The same holds for a null version string, because parseInt(null) also raises NumberFormatException, which is caught. With version "10" and installed 10 the strict less-than comparison skips the dialog in both cases.

The existing caller in the home activity calls checkUpdate(this) once at start-up. Apps whose server already sends a newer version with force_update 0 will therefore start seeing a prompt on each launch until they update. That is the purpose of the change, but it is a visible difference and the task says so. The comment above the condition describes only the forced case, so I rewrite it. I also adjust the class header comment, which speaks only of a blocking dialog.

For tests, the existing case that sets force 1 and version "2" should keep passing unchanged and still see the store intent. A new case should set force 0 with a version above the installed code. It should assert that a dialog is shown, that it can be cancelled, and that it has a negative button. It should also check that pressing the positive button still starts the same store intent. A further case with force 0 and an unparsable version should assert that no dialog appears.

@@ -3,7 +3,8 @@
  * and popup JSON, caches each response as a string in private SharedPreferences, and parses cached
  * strings into AppConfig or Fresh5PlayAds on demand. The constructor must run first, because it
  * opens the preferences that every static read and write uses. initSetting refreshes all three
- * caches in the background, and checkUpdate may show a blocking store-update dialog.
+ * caches in the background, and checkUpdate may show a store-update dialog, which blocks when
+ * the update is forced and can be dismissed otherwise.
  */
 package archer.adfplay.utils;
 
@@ -229,10 +230,11 @@
     		return;
     	}
     	final UpdateSetting updateSetting= getAppConfig().getConfig().getUpdate();
-    	// The dialog appears only if force_update is 1, the version string parses to a non-zero
-    	// int, and the installed code is lower. For example, "12" with installed 10 shows it,
-    	// while "1.2" parses to 0 and is skipped.
-    	if (updateSetting != null && updateSetting.getForce_update() == 1) {
+    	// The dialog appears only if the version string parses to a non-zero int and the
+    	// installed code is lower. For example, "12" with installed 10 shows it, while "1.2"
+    	// parses to 0 and is skipped. force_update 1 gives the blocking dialog; any other
+    	// value gives one the user may dismiss.
+    	if (updateSetting != null) {
     		String strVersion = updateSetting.getVersion();
     		int version = 0;
     		try {
@@ -241,13 +243,25 @@
 				e.printStackTrace();
 			}
     		if (version != 0 && getAppVersion(context) < version) {
-				showForceUpdate(context);
+				if (updateSetting.getForce_update() == 1) {
+					showForceUpdate(context);
+				} else {
+					showUpdate(context, false);
+				}
 			}
     	}
     	
     }
     
     public static void showForceUpdate(final Context context) {
+    	showUpdate(context, true);
+    }
+    
+    /**
+     * Shows the store-update dialog. A forced dialog has only the store button and cannot be
+     * cancelled; otherwise it also has a negative button and can be cancelled with back.
+     */
+    private static void showUpdate(final Context context, boolean forced) {
     	final UpdateSetting updateSetting = getAppConfig().getConfig().getUpdate();
     	 AlertDialog.Builder builder =new AlertDialog.Builder(context);
     	    builder.setTitle("Cập nhật").setMessage(updateSetting.getMessage())
@@ -266,9 +280,12 @@
 		    	        }
     	   });
     	    
+    	    if (!forced) {
+    	    	builder.setNegativeButton(android.R.string.no, null);
+    	    }
     	    Dialog dialog = builder.create();
     	    dialog.show();
-    	    dialog.setCancelable(false);
+    	    dialog.setCancelable(!forced);
     }
 	
     private class LoadInitConfig extends AsyncTask<Void, Void, String[]>{
